The combined path only behaves when both child paths already hold points. If the second child is empty, the point count comes out one short and moving the last point also tries to move a point in the empty second child. Appending to an empty second child puts the new point in the shared slot, where it can never be read back. If the first child is empty, index 0 skips the second child's first point. A compound path should work while it is being built up from empty children, and the existing index layout must stay as it is once both children have points.

The compound path joins two children, first and second, into one index space. The last point of first and point 0 of second are treated as one shared joint. Today every index-routing method does its own arithmetic on `firstPath.getPointCount()`. `pointAt` and `readPoint` send `index >= firstCount` to second at `index - (firstCount - 1)`. `movePoint`, `offsetPoint`, `setPointCopy` and `setPoint` compute `lastIndex = firstCount - 1` and treat `index == lastIndex` as the joint, which they touch in both children. `getPointCount` always subtracts one for the joint. All of this assumes that both children already contain at least one point, because only then is there a joint to share.

That assumption does not hold while a compound path is being filled. `addPoint` always appends to second, so a compound path whose first child has points and whose second child starts empty is a normal state to pass through. Take first with 4 points and an empty second. `getPointCount` returns 0 + 4 - 1 = 3, so a caller that loops up to the count never visits index 3, which is a real point of first. `movePoint(3, ...)` sees `index == lastIndex` and calls `secondPath.movePoint(0, ...)` on a child that has no point 0. `offsetPoint`, `setPoint` and `setPointCopy` do the same.

`addPoint` makes this worse. With first at 4 points and second empty, adding P leaves second holding just P. That P now sits in the joint slot of second. `getPointCount` reports 4 + 1 - 1 = 4, and index 3 resolves to first's last point in `pointAt` because 3 < 4. P can never be read through the compound index space. Any later `movePoint(3, ...)` also drags P onto first's last point, because the joint is assumed to be coincident.

The mirror case is just as broken. With an empty first and 3 points in second, `firstCount` is 0, so `pointAt(0)` takes the `index >= firstCount` branch and reads `second.pointAt(0 - (0 - 1))`, which is second's point 1. Second's point 0 is unreachable, and `getPointCount` says 2. In the mutators `lastIndex` is -1, so a negative -1 would be treated as the joint and sent to both children.

The fix is to make the joint conditional. A joint exists only when both children hold points. When second is empty, every index belongs to first. When first is empty, every non-negative index belongs to second unchanged. When both have points, the current layout applies exactly. I put that rule in three private helpers and have every routing method use them instead of repeating the arithmetic. `jointIndex()` returns `firstCount - 1` or -1 when there is no joint. `isInSecond(index)` says which child owns a compound index. `toSecondIndex(index)` turns a compound index into second's local index, subtracting `firstCount - 1` only when first has points. Six methods currently repeat the same rule, and fixing the empty cases in six places separately would almost certainly leave them out of step again.

Negative indices need care. `pointAt` and `readPoint` resolve -2 and -3 themselves from `bounds` and `fillTopRight`, and those branches stay first and unchanged. Any other negative index reaching the mutators currently falls into the `index < firstCount` branch and goes to first, whenever first has points. `isInSecond` keeps that by returning false for every negative index. `jointIndex` never returns a negative joint that could be matched, because the joint test also requires `joint >= 0`. So -1 can no longer be mistaken for the joint when first is empty.

`getPointCount` becomes the plain sum when either child is empty, and the sum minus one otherwise. With first 4 and second empty it returns 4. With first empty and second 3 it returns 3. With 4 and 3 it still returns 6, matching the existing comment.

For `addPoint` I considered leaving it alone and only fixing the read side, but that would still lose the first appended point into the joint slot. Instead, when second is empty and first has points, `addPoint` first seeds second with a copy of first's last point and then appends the caller's point. That copy is the joint, so second's point 0 is coincident with first's last point from the start, exactly as the routing expects. I take the copy through a fresh `PointF` and `set`, as `readPoint` already does with child points, so second never shares a live object with first. When first is empty too, there is nothing to seed and the point goes straight into second, which the new routing reads at index 0.

With the seed, first at 4 points and an empty second, adding P gives second the points [first[3], P]. `getPointCount` is 4 + 2 - 1 = 5. `pointAt(4)` maps to second index 4 - 3 = 1, which is P. Before, P was invisible. A second call to `addPoint` finds second non-empty and just appends, so the seed happens once.

The other cases can be checked the same way. With first empty and second at 3 points, `pointAt(0)` now reads second's point 0 instead of point 1, and `movePoint(0, ...)` moves second's point 0. With first at 4 and second empty, `movePoint(3, ...)` moves only first's point 3 and leaves the empty child alone. `movePoint` still rebuilds the path and updates the rotated copy afterwards, and `offsetPoint` still rebuilds without that update. `setPoint` still does not rebuild. Only the routing above those calls changes.

I also considered rejecting empty children outright with a check in each method. That would break the normal way these objects are built. `PathCodec` creates a bare `CompoundPath()` and fills it afterwards, and `createEmpty` builds children through `createEmpty(includeChildren)`, which probably yields empty children when points are not copied. Empty children are a legitimate intermediate state, not an error.

The comments have to follow. The header comment now describes the joint as existing only while both children hold points, and says where indices go otherwise. The `addPoint` doc mentions the seeding. The `movePoint` comment speaks of the joint offset rather than `lastIndex`, and says an empty second is never touched. The `getPointCount` comment keeps its 4 + 3 - 1 example and adds the no-joint case.

A test should pin down four cases. Both children populated, where counts and mappings are unchanged: 4 and 3 give a count of 6, index 3 is the joint and index 5 is second's point 2. An empty second, where the count equals first's count and moving the last index leaves second empty. An empty first, where index 0 reads second's point 0. Appending to an empty second, where the seeded joint equals first's last point and the appended point is readable at `firstCount`. The existing test that constructs a `CompoundPath` and calls `applyPath` is a natural place for these cases.

@@ -2,6 +2,9 @@
  * Presents two child VectorPath objects, first and second, as one editable path with a single
  * index space. Indices below first's point count address first. Higher indices map into second by
  * subtracting firstCount-1, so the joint is index firstCount-1 in first and index 0 in second.
+ * The joint only exists while both children hold points. With an empty second every index
+ * addresses first, and with an empty first every non-negative index addresses second unchanged.
+ * Negative indices that are not resolved here are always handed to first.
  * Most geometry operations are forwarded to both children with their own refresh turned off, and
  * the parent then rebuilds its Android path once through applyPath. Both children must be assigned
  * before any overridden method runs, since each one checks them for null.
@@ -25,7 +28,9 @@
 
     /**
      * New points always go to second. This way first keeps its count, and every index that
-     * resolves into first stays valid.
+     * resolves into first stays valid. When second is still empty and first has points, second
+     * is first seeded with a copy of first's last point, so that the new point lands after the
+     * joint instead of taking its place.
      */
     @Override
     public void addPoint(PointF point) {
@@ -33,6 +38,16 @@
 
         VectorPath secondPath = second;
         Intrinsics.checkNotNull(secondPath);
+        if (secondPath.getPointCount() == 0) {
+            VectorPath firstPath = first;
+            Intrinsics.checkNotNull(firstPath);
+            int firstCount = firstPath.getPointCount();
+            if (firstCount > 0) {
+                PointF jointCopy = new PointF();
+                jointCopy.set(firstPath.pointAt(firstCount - 1));
+                secondPath.addPoint(jointCopy);
+            }
+        }
         secondPath.addPoint(point);
     }
 
@@ -115,9 +130,6 @@
 
     @Override
     public PointF pointAt(int index) {
-        VectorPath firstPath = first;
-        Intrinsics.checkNotNull(firstPath);
-        int firstCount = firstPath.getPointCount();
         // Index -2 is the middle of the bounds, -3 the top-right point
         if (index == -2) {
             return AppUtils.rectCenter(bounds);
@@ -125,11 +137,13 @@
             PointF pointF = new PointF();
             fillTopRight(pointF);
             return pointF;
-        } else if (index >= firstCount) {
-            VectorPath secondPath = second;
-            Intrinsics.checkNotNull(secondPath);
-            return secondPath.pointAt(index - (firstCount - 1));
-        } else {
+        } else if (isInSecond(index)) {
+            VectorPath secondPath = second;
+            Intrinsics.checkNotNull(secondPath);
+            return secondPath.pointAt(toSecondIndex(index));
+        } else {
+            VectorPath firstPath = first;
+            Intrinsics.checkNotNull(firstPath);
             return firstPath.pointAt(index);
         }
     }
@@ -138,18 +152,17 @@
     public void readPoint(int index, PointF pointF) {
         Intrinsics.checkNotNullParameter(pointF, "outPointF");
 
-        VectorPath firstPath = first;
-        Intrinsics.checkNotNull(firstPath);
-        int firstCount = firstPath.getPointCount();
         if (index == -2) {
             AppUtils.rectCenterInto(bounds, pointF);
         } else if (index == -3) {
             fillTopRight(pointF);
-        } else if (index >= firstCount) {
-            VectorPath secondPath = second;
-            Intrinsics.checkNotNull(secondPath);
-            pointF.set(secondPath.pointAt(index - (firstCount - 1)));
-        } else {
+        } else if (isInSecond(index)) {
+            VectorPath secondPath = second;
+            Intrinsics.checkNotNull(secondPath);
+            pointF.set(secondPath.pointAt(toSecondIndex(index)));
+        } else {
+            VectorPath firstPath = first;
+            Intrinsics.checkNotNull(firstPath);
             pointF.set(firstPath.pointAt(index));
         }
     }
@@ -179,23 +192,22 @@
 
         VectorPath firstPath = first;
         Intrinsics.checkNotNull(firstPath);
-        int lastIndex = firstPath.getPointCount() - 1;
+        int joint = jointIndex();
         // The joint index is moved in both children, as the last point of first and point 0 of
-        // second, so the shared point stays coincident. Other indices use the lastIndex offset,
-        // for example index 5 becomes 2 in second when first has 4 points.
-        if (index != lastIndex) {
-            if (index >= firstPath.getPointCount()) {
-                VectorPath secondPath = second;
-                Intrinsics.checkNotNull(secondPath);
-                secondPath.movePoint(index - lastIndex, touch, dstRectF, false);
-            } else {
-                firstPath.movePoint(index, touch, dstRectF, false);
-            }
-        } else {
+        // second, so the shared point stays coincident. Other indices use the joint offset, for
+        // example index 5 becomes 2 in second when first has 4 points. Without a joint the index
+        // goes to whichever child owns it, and an empty second is never touched.
+        if (joint >= 0 && index == joint) {
             firstPath.movePoint(index, touch, dstRectF, false);
             VectorPath secondPath = second;
             Intrinsics.checkNotNull(secondPath);
             secondPath.movePoint(0, touch, dstRectF, false);
+        } else if (isInSecond(index)) {
+            VectorPath secondPath = second;
+            Intrinsics.checkNotNull(secondPath);
+            secondPath.movePoint(toSecondIndex(index), touch, dstRectF, false);
+        } else {
+            firstPath.movePoint(index, touch, dstRectF, false);
         }
 
         // The path is rebuilt here whatever refreshAfter says, and the rotated copy is updated
@@ -208,22 +220,20 @@
     public void offsetPoint(int index, float dx, float dy) {
         VectorPath firstPath = first;
         Intrinsics.checkNotNull(firstPath);
-        int lastIndex = firstPath.getPointCount() - 1;
+        int joint = jointIndex();
         // Same routing as movePoint, with the joint offset in both children. The path is always
         // rebuilt, but unlike movePoint there is no rotated-copy update.
-        if (index != lastIndex) {
-            if (index >= firstPath.getPointCount()) {
-                VectorPath secondPath = second;
-                Intrinsics.checkNotNull(secondPath);
-                secondPath.offsetPoint(index - lastIndex, dx, dy);
-            } else {
-                firstPath.offsetPoint(index, dx, dy);
-            }
-        } else {
+        if (joint >= 0 && index == joint) {
             firstPath.offsetPoint(index, dx, dy);
             VectorPath secondPath = second;
             Intrinsics.checkNotNull(secondPath);
             secondPath.offsetPoint(0, dx, dy);
+        } else if (isInSecond(index)) {
+            VectorPath secondPath = second;
+            Intrinsics.checkNotNull(secondPath);
+            secondPath.offsetPoint(toSecondIndex(index), dx, dy);
+        } else {
+            firstPath.offsetPoint(index, dx, dy);
         }
 
         applyPath(path, true, clockwise);
@@ -236,8 +246,13 @@
         int firstCount = firstPath.getPointCount();
         VectorPath secondPath = second;
         Intrinsics.checkNotNull(secondPath);
+        int secondCount = secondPath.getPointCount();
+        // Without a joint, because one child is still empty, the counts simply add up.
+        if (firstCount == 0 || secondCount == 0) {
+            return firstCount + secondCount;
+        }
         // The joint is stored in both children but counted once: 4 + 3 - 1 = 6.
-        return (secondPath.getPointCount() + firstCount) - 1;
+        return (secondCount + firstCount) - 1;
     }
 
     @Override
@@ -295,20 +310,18 @@
 
         VectorPath firstPath = first;
         Intrinsics.checkNotNull(firstPath);
-        int lastIndex = firstPath.getPointCount() - 1;
-        if (i != lastIndex) {
-            if (i >= firstPath.getPointCount()) {
-                VectorPath secondPath = second;
-                Intrinsics.checkNotNull(secondPath);
-                secondPath.setPointCopy(i - lastIndex, point);
-            } else {
-                firstPath.setPointCopy(i, point);
-            }
-        } else {
+        int joint = jointIndex();
+        if (joint >= 0 && i == joint) {
             firstPath.setPointCopy(i, point);
             VectorPath secondPath = second;
             Intrinsics.checkNotNull(secondPath);
             secondPath.setPointCopy(0, point);
+        } else if (isInSecond(i)) {
+            VectorPath secondPath = second;
+            Intrinsics.checkNotNull(secondPath);
+            secondPath.setPointCopy(toSecondIndex(i), point);
+        } else {
+            firstPath.setPointCopy(i, point);
         }
 
         applyPath(path, true, clockwise);
@@ -320,20 +333,18 @@
 
         VectorPath firstPath = first;
         Intrinsics.checkNotNull(firstPath);
-        int lastIndex = firstPath.getPointCount() - 1;
-        if (i != lastIndex) {
-            if (i >= firstPath.getPointCount()) {
-                VectorPath secondPath = second;
-                Intrinsics.checkNotNull(secondPath);
-                secondPath.setPoint(i - lastIndex, point);
-            } else {
-                firstPath.setPoint(i, point);
-            }
-        } else {
+        int joint = jointIndex();
+        if (joint >= 0 && i == joint) {
             firstPath.setPoint(i, point);
             VectorPath secondPath = second;
             Intrinsics.checkNotNull(secondPath);
             secondPath.setPoint(0, point);
+        } else if (isInSecond(i)) {
+            VectorPath secondPath = second;
+            Intrinsics.checkNotNull(secondPath);
+            secondPath.setPoint(toSecondIndex(i), point);
+        } else {
+            firstPath.setPoint(i, point);
         }
     }
 
@@ -405,4 +416,52 @@
 
         rotationBase = rotation;
     }
+
+    /**
+     * Returns the compound index of the shared joint, or -1 when one of the children has no
+     * points yet and there is nothing to share.
+     */
+    private int jointIndex() {
+        VectorPath firstPath = first;
+        Intrinsics.checkNotNull(firstPath);
+        VectorPath secondPath = second;
+        Intrinsics.checkNotNull(secondPath);
+        int firstCount = firstPath.getPointCount();
+        if (firstCount == 0 || secondPath.getPointCount() == 0) {
+            return -1;
+        }
+        return firstCount - 1;
+    }
+
+    /**
+     * Tells whether a compound index is owned by second. Negative indices always stay with first,
+     * and so does every index while second is empty.
+     */
+    private boolean isInSecond(int index) {
+        if (index < 0) {
+            return false;
+        }
+        VectorPath firstPath = first;
+        Intrinsics.checkNotNull(firstPath);
+        VectorPath secondPath = second;
+        Intrinsics.checkNotNull(secondPath);
+        if (secondPath.getPointCount() == 0) {
+            return false;
+        }
+        return index >= firstPath.getPointCount();
+    }
+
+    /**
+     * Converts a compound index owned by second into second's own index. The joint offset only
+     * applies while first has points; with an empty first the index is used as it is.
+     */
+    private int toSecondIndex(int index) {
+        VectorPath firstPath = first;
+        Intrinsics.checkNotNull(firstPath);
+        int firstCount = firstPath.getPointCount();
+        if (firstCount == 0) {
+            return index;
+        }
+        return index - (firstCount - 1);
+    }
 }
